The audit check for issue deletion lives in one long test that shares a single host between the disabled, wrong-event and audited cases, so the first failure hides the rest. It also never turns the setting back off. Every deleted issue has the same type and summary, so a record with fixed values there would pass unnoticed.

Please have each situation checked on its own fresh host. Also cover switching the setting off after it was on, and an issue of another type and summary. Keep every existing check, since these records are what administrators rely on.

The present test, aDeletedIssueIsAuditedWhenTheSettingIsOn, does three jobs under one name. It deletes PRJ-1 with the setting untouched and expects no record, turns the setting on and deletes PRJ-2 dispatched as ISSUE_UPDATED, again expecting none, and only then deletes PRJ-3 as ISSUE_DELETED and expects one. If the first count is wrong, JUnit stops there and says nothing about the other two. The name also describes only the last job, so a failure over the dispatch option would be reported under a title about the setting.

There is a gap in the setting as well. It goes from its fresh-host state to "true" and never back. A listener that noticed the setting being enabled and then kept auditing for good would satisfy every count here. For an administrator who turns the feature off that would be plainly wrong, so I want off, on and off again on one host. The counts I expect are 0 after PRJ-1, 1 after PRJ-2 and still 1 after PRJ-3. I am passing "false" to setDeleteIssueConfiguration as the counterpart of "true"; that it is read as off is very probable but rests on ExtenderConfiguration, so it should be confirmed when the test is run.

The other gap is in the helper. issue() gives each issue the type Bug and the summary Broken, and its comment says the audit text expects exactly that. So whichever issue is deleted, those two parts of the description cannot vary. A listener that wrote the literals Bug and Broken would pass just as well as one that reads the issue. With an issue PRJ-4 of type Task and summary Obsolete, the expected description has to contain "Summary: Obsolete; Issue type: Task; Id: 10004", and fixed values would fail there. Under the present helper the same id and key would still yield Bug and Broken.

I prefer separate test methods over adding more steps to the long one. More steps would make the count after each deletion depend on even more history, and an early failure would mask more. Separate methods need common preparation, and the locals at the top of the present test are exactly that: the configuration, the admin user, the issue manager and the record list. They become fields filled by a @Before method, which also starts the host. The existing @After already stops it, so each method gets a start and stop of its own, and JUnit runs that @After even if the preparation throws.

The record list needs some care. The present comment explains that it is fetched once and that the assertions rely on getRecords returning the live list. That still holds when the fetch moves into the preparation, because every test deletes after it, so the comment moves along with the line. In the case that switches the setting I check only the size and do not look at which record sits where, since the order of several records is not something I want to assume.

Splitting must not weaken anything. The fresh-host check and the change from off to on stay together in the switching test, so a setting cached at the first deletion is still caught. The ISSUE_UPDATED case keeps its count of 0 with the setting on, now in a test named after it. The PRJ-3 case keeps its name and assertions and merely turns the setting on for itself, so its count of 1 no longer depends on what earlier deletions did.

For the helper, I keep the two-argument form, because most cases do not care about type or summary, and let it pass Bug and Broken to a fuller form that takes both. Project PRJ with id 10000 remains common to all issues. The comment about every issue being a Bug named Broken would become false, so it has to be split between the two forms.

What the tests should pin down, then, is that the setting counts at the time of each deletion, that the dispatch option matters by itself, and that the description follows the deleted issue. Issue ids and keys can repeat between methods, as PRJ-2 and PRJ-3 do, provided a restarted host begins empty. That is probably so, since the @After method stops it each time, and a leftover record would show at once as a wrong count.

@@ -23,33 +23,58 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.TestHost;
 
 public class IssueDeletionListenerTest {
+    private ExtenderConfiguration configuration;
+    private ApplicationUser admin;
+    private IssueManager issueManager;
+    private List<RecordRequest> records;
+
+    @Before
+    public void start() throws Exception {
+        configuration = TestHost.start(true).getComponent(ExtenderConfiguration.class);
+        admin = ComponentAccessor.getUserManager().getUserByName("admin");
+        issueManager = ComponentAccessor.getIssueManager();
+        // records is fetched once and checked after each delete, so the assertions rely on
+        // getRecords returning the live list.
+        records = ComponentAccessor.getComponent(AuditingManager.class).getRecords();
+    }
+
     @After
     public void stop() throws Exception {
         TestHost.stop();
     }
 
     @Test
-    public void aDeletedIssueIsAuditedWhenTheSettingIsOn() throws Exception {
-        ExtenderConfiguration configuration = TestHost.start(true).getComponent(ExtenderConfiguration.class);
-        ApplicationUser admin = ComponentAccessor.getUserManager().getUserByName("admin");
-        IssueManager issueManager = ComponentAccessor.getIssueManager();
-        // records is fetched once and checked after each delete, so the assertions rely on
-        // getRecords returning the live list.
-        List<RecordRequest> records = ComponentAccessor.getComponent(AuditingManager.class).getRecords();
-
+    public void theSettingIsFollowedFromOneDeletionToTheNext() throws Exception {
         // The setting is off on a fresh host, so nothing is recorded.
         issueManager.deleteIssue(admin, issue(10001L, "PRJ-1"), EventDispatchOption.ISSUE_DELETED, false);
         assertEquals(0, records.size());
 
         configuration.setDeleteIssueConfiguration("true");
-        // With the setting on, a deletion dispatched as ISSUE_UPDATED is still not audited.
+        issueManager.deleteIssue(admin, issue(10002L, "PRJ-2"), EventDispatchOption.ISSUE_DELETED, false);
+        assertEquals(1, records.size());
+
+        // Once the setting is off again, only the earlier record remains.
+        configuration.setDeleteIssueConfiguration("false");
+        issueManager.deleteIssue(admin, issue(10003L, "PRJ-3"), EventDispatchOption.ISSUE_DELETED, false);
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void aDeletionDispatchedAsAnUpdateIsNotAudited() throws Exception {
+        configuration.setDeleteIssueConfiguration("true");
         issueManager.deleteIssue(admin, issue(10002L, "PRJ-2"), EventDispatchOption.ISSUE_UPDATED, false);
         assertEquals(0, records.size());
+    }
+
+    @Test
+    public void aDeletedIssueIsAuditedWhenTheSettingIsOn() throws Exception {
+        configuration.setDeleteIssueConfiguration("true");
         issueManager.deleteIssue(admin, issue(10003L, "PRJ-3"), EventDispatchOption.ISSUE_DELETED, false);
         assertNull(issueManager.getIssueObject("PRJ-3"));
         assertEquals(1, records.size());
@@ -60,11 +85,25 @@
                 records.get(0).getDescription());
     }
 
+    @Test
+    public void theDescriptionFollowsTheTypeAndSummaryOfTheIssue() throws Exception {
+        configuration.setDeleteIssueConfiguration("true");
+        IssueType task = new IssueType("2", "Task", "", "", false);
+        issueManager.deleteIssue(admin, issue(10004L, "PRJ-4", task, "Obsolete"), EventDispatchOption.ISSUE_DELETED, false);
+        assertEquals(1, records.size());
+        assertEquals("User 'Administrator (admin)' delete issue 'PRJ-4 (Summary: Obsolete; Issue type: Task; Id: 10004)' (Extender for Jira)",
+                records.get(0).getDescription());
+    }
+
     private static MutableIssue issue(Long id, String key) {
-        // Every issue is in project PRJ (10000), with type Bug and summary Broken, as the audit
-        // text expects.
-        MutableIssue issue = new MutableIssue(id, key, new Project(10000L, "PRJ", "Project"), new IssueType("1", "Bug", "", "", false), null);
-        issue.setSummary("Broken");
+        // Unless a test asks otherwise, an issue has type Bug and summary Broken.
+        return issue(id, key, new IssueType("1", "Bug", "", "", false), "Broken");
+    }
+
+    private static MutableIssue issue(Long id, String key, IssueType type, String summary) {
+        // Every issue is in project PRJ (10000).
+        MutableIssue issue = new MutableIssue(id, key, new Project(10000L, "PRJ", "Project"), type, null);
+        issue.setSummary(summary);
         ComponentAccessor.getIssueManager().addIssue(issue);
         return issue;
     }
